When several vertical containers are on screen, the scroller lookup can settle on one that has nothing to scroll. A nested list whose content fits completely still wins over the scrolling container around it when the coordinates fall inside it, and without coordinates the first container in the tree wins even if it cannot move. Whoever uses the result then tries to scroll something that stays put. The lookup should prefer a container that can actually move, in both cases. If no candidate can move, the result should stay what it is today, and a touched container should still come before one elsewhere.

The lookup runs in two stages. findComposeScroller first tries createScrollerFromLastInteraction, which takes the path of nodes at the coordinates, reverses it so the deepest node comes first, and returns the first scroller createScroller yields. If that gives null, findComposeScrollerFromNode walks the tree from the root, parents before children, and again returns the first scroller it meets. Both stages stop at the first non-null value, and neither asks whether the container has any distance to cover.

That question matters because a scrollable container keeps its vertical axis range when its content fits; the range simply ends at zero. As far as I can tell, createScroller only cares that the range and a scroll action are present, so it probably hands back a scroller for such a container like for any other. That is fine for a function that describes one node, but "first non-null" is then too weak a rule for choosing between several nodes.

Take a screen with an outer column whose range has a maximum of 2400 and, inside it, a short list with a maximum of 0. The coordinates fall on the short list. The reversed path reaches the short list before the column, createScroller gives a scroller for it, and the search ends there. The caller gets a scroller that cannot move, although the column around it has 2400 to go. With the new rule the short list is only remembered, the walk continues outwards, the column passes the check because 2400 is above zero, and its scroller is returned.

The search without coordinates has the same flaw in another shape. Suppose the root has two children: a filter list with a maximum of 0, then the main content with a maximum of 1800. The present recursion returns the filter list because it comes first. Under the new rule the filter list is kept as a fallback, the walk goes on to the second child, and the main content wins. The same holds when an outer container is static and the one inside it moves.

The most obvious alternative is to let createScroller return null when the maximum is zero. I do not want that. It is internal, so other code in the module may call it for a single node, and a screen whose only list happens to fit would suddenly have no scroller at all. Today such a screen gets one, and a consumer probably relies on its bounds even when there is nothing to scroll. The preference belongs where the choice is made, so createScroller keeps its results and only its comment says that a fitting container still gets a scroller.

I also considered filtering in each search separately, running it once for movable containers and once for all. That walks everything twice and states the rule in two places. One helper that takes a sequence of nodes, returns at the first movable container and otherwise gives back the first scroller it saw does the job in a single pass, and both searches can share it. The path already is a sequence of semantics nodes, so only the tree search needs a sequence of its own. A sequence builder that yields the node and then each child's subtree keeps the order of the present recursion.

For the check itself I compare the range's maximum with zero and leave the current position out of it. A list scrolled to its very end cannot go further down, but it can go back up, and its maximum is still above zero, so it must count as movable. Comparing the position with the maximum would wrongly drop it, and the answer would flip from one container to another while the user scrolls. A node without a vertical range is simply not movable.

The order between the two stages needs a decision. If the coordinates hit only a static container while something else on the screen can move, I keep the touched container, as happens today. The caller gave a position on purpose, and jumping to an unrelated region would be a bigger change than this problem calls for. So the tree search still runs only when no coordinates are given or no node on the path has a scroller. The comment on the path search says "no node on the path scrolls", which would now be ambiguous, so it has to be worded more precisely.

There are two costs to accept. When the first container found is static, the tree walk goes on, and if nothing can move it visits every node. Previously it stopped at that first container. Trees without any scroller are already walked completely, so the worst case is not new. Also, the choice now depends on the range at the moment of the call: a list that is still loading reports zero and may be passed over until it has content. I think that is right, since at that moment it really cannot scroll.

Laziness is worth preserving. Children are read only when the consumer asks for the next node, so a movable root ends the search without touching its children, just as the elvis expression does today. Creating a scroller for each static candidate on the way is a little extra work, but there are usually few of them.

Tests should pin down the nested case with coordinates on the inner static list and expect the outer container, and the sibling case without coordinates and expect the movable one. They should also cover a single static container, which must still be returned, a touched static container next to a movable sibling, where the touched one stays, and two nested movable containers, where the deepest still wins. A container at the end of its range should be among them too, because that is where a wrong comparison would show.

@@ -17,6 +17,9 @@
 /**
  * Unlike getSemanticsNodeType, this needs exactly one column (or a LazyLayout modifier with no
  * column info) for a lazy scroller. Multi-column grids fall back to VerticalScroller.
+ *
+ * A container whose content fits completely still gets a scroller here. Code that chooses between
+ * several containers has to check [canScrollVertically] as well.
  */
 internal fun createScroller(node: SemanticsNode): ComposeScroller? {
     val verticalScrollAxisRange = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
@@ -57,37 +60,75 @@
 }
 
 /**
+ * Whether the container has any vertical distance to cover. The range ends at zero when all of the
+ * content is already displayed, and stays above zero when the container is scrolled to its end.
+ */
+private fun canScrollVertically(node: SemanticsNode): Boolean {
+    val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return range.maxValue() > 0f
+}
+
+/**
  * Returns the [ComposeScroller] from the [rootNode] that contains the node with the coordinates [targetCoordinates].
  * If the [targetCoordinates] is not null it will search for the deepest node in the tree that contains the
  * [targetCoordinates] that has a scroller until the root node.
- * If all fail, it performs the search on all levels of the tree returning the first encountered compose scroller
+ * If all fail, it performs the search on all levels of the tree returning the first encountered compose scroller.
+ * Both searches prefer a container that can move and only settle for one whose content fits when
+ * they find nothing better.
  * @param rootNode The root semantics node to search from
  * @param targetCoordinates The coordinates to search for (optional)
- * @return The compose scroller found in the hierarchy (deepest one preferred when coordinates provided)
+ * @return The compose scroller found in the hierarchy (deepest movable one preferred when coordinates provided)
  */
 internal fun findComposeScroller(rootNode: SemanticsNode, targetCoordinates: Offset? = null): ComposeScroller? =
     createScrollerFromLastInteraction(rootNode, targetCoordinates) ?: findComposeScrollerFromNode(rootNode)
 
 /**
- * Searches through the [rootNode]'s children for a ComposeScroller instance by iterating through the semantics nodes.
- * If no scroller is found in the current node, recursively searches each child node until a ComposeScroller is found or all nodes have been checked.
+ * Searches the [rootNode] and everything below it for a ComposeScroller instance, each parent before its children.
+ * The first container that can move wins. If none can, the first container with a scroller is used.
  * @param rootNode The starting semantics node to begin the search from
- * @return The first ComposeScroller found in the node hierarchy, or null if no scroller exists
+ * @return The preferred ComposeScroller in the node hierarchy, or null if no scroller exists
  */
 private fun findComposeScrollerFromNode(rootNode: SemanticsNode): ComposeScroller? =
-    createScroller(rootNode) ?: rootNode.children.firstNotNullOfOrNull(::findComposeScrollerFromNode)
+    selectScroller(nodesInDepthFirstOrder(rootNode))
 
 /**
- * Returns null when there are no coordinates or no node on the path scrolls, so the caller falls
- * back to a depth-first search.
+ * Yields the [rootNode] and its descendants, each parent before its children. Children are only
+ * read when the consumer asks for more nodes.
+ */
+private fun nodesInDepthFirstOrder(rootNode: SemanticsNode): Sequence<SemanticsNode> = sequence {
+    yield(rootNode)
+    rootNode.children.forEach { child -> yieldAll(nodesInDepthFirstOrder(child)) }
+}
+
+/**
+ * Prefers the deepest container at the coordinates that can move, so a nested list whose content
+ * fits does not hide the scrolling container around it.
+ * Returns null when there are no coordinates or no node on the path has a scroller, so the caller
+ * falls back to a depth-first search.
  */
 private fun createScrollerFromLastInteraction(rootNode: SemanticsNode, targetCoordinates: Offset?): ComposeScroller? {
     return targetCoordinates?.let { position ->
         val nodesPath = ComposeTreeWalker().getNodesPath(rootNode.toUiNode(), position).reversedList()
-        nodesPath.asSequence().mapNotNull { it.semanticsNode }.firstNotNullOfOrNull { node ->
-            createScroller(node)
+        selectScroller(nodesPath.asSequence().mapNotNull { it.semanticsNode })
+    }
+}
+
+/**
+ * Returns the scroller of the first of the [nodes] that can move. If none can, returns the first
+ * scroller found, or null when no node has one.
+ */
+private fun selectScroller(nodes: Sequence<SemanticsNode>): ComposeScroller? {
+    var fallback: ComposeScroller? = null
+    for (node in nodes) {
+        val scroller = createScroller(node) ?: continue
+        if (canScrollVertically(node)) {
+            return scroller
+        }
+        if (fallback == null) {
+            fallback = scroller
         }
     }
+    return fallback
 }
 
 /**
